A learning-history card always shows its correct and incorrect badges at full strength, even when one count is zero. Screens should be able to opt in to dimming an empty badge so the meaningful count stands out. Existing screens should look exactly as they do now.

Right now `configure` does two things. It sets the background color for the type, then it sets the localized text with the count. The count only ever becomes text. A badge reading zero incorrect answers gets the same saturated `onevoca_level_two` background as one reading twelve. On a card that shows both badges side by side, a zero badge pulls as much attention as the count that matters.

I want to make dimming opt-in rather than always on. The history card is the one known caller, and it calls `configure` once per badge with a count and a type. Changing its look silently is not what every screen wants. So I add a boolean option, off by default, and a public setter to turn it on. `configure` then applies the emphasis as a third step after background and text.

I chose the view's own alpha over a third background color. The two backgrounds are deliberate level colors, and swapping in a grey would lose which badge is which. Reduced opacity keeps the color identity and only lowers the emphasis. The threshold is `value <= 0`, so a negative count, which should not happen, is treated as empty rather than emphasized. The dimmed opacity lives in a private constant, so the level is tuned in one place.

When the option is off, every `configure` call sets the alpha to 1f. That is the view's default, so for current callers this is probably a no-op. The setter only records the choice, and it takes effect on the next `configure` call; the doc comment says so.

Examples: `configure(0, LearningCorrectType.incorrect)` today shows the level-two badge at full opacity. With the option on, it shows the same badge and text at 0.4 alpha. `configure(3, LearningCorrectType.correct)` stays at full opacity either way. A test should pin both cases. It should also check that with the option left off, a zero count keeps alpha 1f.

@@ -25,6 +25,8 @@
 public class LearningCorrectOrIncorrectView extends ConstraintLayout {
     private ConstraintLayout thisLayout;
     private TextView contentTextView;
+    private boolean dimsWhenEmpty = false;
+    private static final float EMPTY_ALPHA = 0.4f;
 
     public LearningCorrectOrIncorrectView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +39,19 @@
     public void configure(int value, LearningCorrectType type) {
         updateBackground(type);
         updateText(value, type);
+        updateEmphasis(value);
+    }
+
+    /**
+     * When enabled, a badge whose count is zero or less is drawn at reduced opacity so a non-empty
+     * badge next to it stands out. Off by default; takes effect on the next configure call.
+     */
+    public void setDimsWhenEmpty(boolean dimsWhenEmpty) {
+        this.dimsWhenEmpty = dimsWhenEmpty;
+    }
+
+    private void updateEmphasis(int value) {
+        setAlpha(dimsWhenEmpty && value <= 0 ? EMPTY_ALPHA : 1f);
     }
 
     /**
